The popup tests open a popup only as one run that loads the ad, waits for it to be received and at once takes the started activity. Nothing checks an app that preloads an ad and shows it at a later moment. Please cover that flow: a received ad must stay quiet until the app shows it, then present, count its impression and close normally, with each callback arriving once.

The present helper does everything in one go: it creates the ad, calls `load()`, replays the page-finished events, waits for "received", and on the very next line takes `nextStartedActivity` from the host and builds `AdropPopupAdActivity` from it. It therefore relies on the show having already happened by the time the wait for "received" returns. That suits a listener that shows the ad from its callback, but there is no point between receipt and presentation where a test can look at the ad or call `show(host)` itself.

Take `Recorder(show = false)` as an example. Under the present lines, the wait for "received" passes, but no show has started anything, so `nextStartedActivity` gives null and the popup activity is built without the show's intent. The wait for "presented" then probably never succeeds. With the opening half callable separately, the same recorder holds exactly `["received"]`, the host has started nothing, and only after `ad.show(host)` is there an intent to build the popup from.

I split the helper at that point: `openPopup` takes the started intent, builds the activity, keeps its controller in `popups` and waits for "presented". The loading helper ends by calling it and still returns the ad paired with the popup, so tests that use it get what they get today. Another way would be a flag on the helper that makes it call `show` itself, but the new test has to assert things between receipt and show, and a flag would hide that moment. Copying the activity-building lines into the test would work too, yet it would be easy to forget the `popups` registration that lets the timers be paused afterwards.

The new case should pin down both sides of the show. Before it, the recorder must contain only "received", the host must have started no activity and the ad must be loaded; this would catch an ad that presents itself or counts an impression while merely preloaded. After it, the test waits for the impression both as a callback and as an `AD_IMPR` event, then closes through the snooze bar and waits for "dismissed" and "closed". I choose the bottom unit because the snooze close belongs to that layout, as far as I know it.

The order of the later callbacks is a matter of timing, particularly "dismissed" against "closed", so I compare the sorted calls with the five expected names. For this run that is closed, dismissed, impression, presented, received. A sorted list, unlike a set, still fails if a callback has been recorded twice by then, and it also fails on an unexpected one such as "dim" or "clicked". No imports are needed, since the assertions and view lookups are of kinds the tests already use.

@@ -88,12 +88,17 @@
         val ad = newAd(unit, recorder).apply { load() }
         finishPages(ad)
         waitUntil { "received" in recorder.calls }
+        return ad to openPopup(recorder)
+    }
+
+    /** Opens the popup activity that a show has just started and waits until it is presented. */
+    private fun openPopup(recorder: Recorder): AdropPopupAdActivity {
         // The intent that show started from the host; building an activity from it is what
         // presents the popup.
         val intent = shadowOf(host).nextStartedActivity
         val popup = Robolectric.buildActivity(AdropPopupAdActivity::class.java, intent).setup().also { popups += it }.get()
         waitUntil { "presented" in recorder.calls }
-        return ad to popup
+        return popup
     }
 
     // Popups of earlier tests may still report to this test's server: read one unit's events.
@@ -216,6 +221,28 @@
         snoozed.findViewById<View>(R.id.adrop_popup_ad_snooze_close).performClick()
         waitUntil { "dismissed" in third.calls && "closed" in third.calls }
         assertFalse("dim" in third.calls)
+    }
+
+    @Test
+    fun aReceivedPopupStaysQuietUntilTheAppShowsItLater() {
+        val recorder = Recorder(show = false)
+        val ad = newAd(AdServer.UNIT_BOTTOM, recorder).apply { load() }
+        finishPages(ad)
+        waitUntil { "received" in recorder.calls }
+        // A preloaded ad reports only its receipt and starts nothing on the host.
+        assertEquals(listOf("received"), recorder.calls)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(ad.isLoaded)
+
+        // Shown from outside the callback, it presents, counts its impression and closes.
+        ad.show(host)
+        val popup = openPopup(recorder)
+        waitUntil { eventsOf("AD_IMPR").isNotEmpty() && "impression" in recorder.calls }
+        popup.findViewById<View>(R.id.adrop_popup_ad_snooze_close).performClick()
+        waitUntil { "dismissed" in recorder.calls && "closed" in recorder.calls }
+        // Each callback came once; they are sorted because their order depends on timing.
+        assertEquals(listOf("closed", "dismissed", "impression", "presented", "received"),
+            recorder.calls.sorted())
     }
 
     @Test
